The recorder in PlayThread tests the camera header's key-frame bit by writing out the raw 0x1 mask twice in the same method. Name that bit once and test it once, so the skip rule and the muxer flag cannot drift apart.

Today `record` makes two separate decisions from the same bit of the camera's frame header. The guard at the top skips a frame when no key frame has been written yet and `(h.flags & 0x1) == 0`. The `info.set` call then picks `MediaCodec.BUFFER_FLAG_KEY_FRAME` when `(h.flags & 0x1) != 0`. The magic 0x1 is spelled twice, once negated, and the comments have to say "bit 0x1" to explain it. If the header's key bit ever had to change, both expressions would have to change in step. A mismatch would let a non-key frame open the file, or would write key frames without the muxer's flag.

I want the bit named once, as a private constant next to `TAG`, and evaluated once per frame into a local boolean `key`. The guard and the flag choice then both read `key`. I am not reusing `MediaCodec.BUFFER_FLAG_KEY_FRAME` for the test. That constant describes the muxer's side, while the header flags come from the camera session's own frame format. Keeping the two separate makes it clear that the header bit is being translated into the platform flag. I am also not moving the test into the feed's `poll`, because the key-frame rule belongs only to recording.

Behaviour must stay exactly as it is. With header flags 0x3 and no key frame written yet, the present lines see bit 0x1 set, don't skip, and write the sample with the key-frame flag. The new lines compute `key` as true and do the same. With flags 0x2 before any key frame, both versions return early. After a key frame has been written, both versions write that frame with flags 0. Nothing else moves. The null-muxer check, the `* 1000` time scaling, the per-write lock on the muxer and the rule that `keyFrameWritten` is set only after a successful write all stay as they are.

The comments in `record` that mention "bit 0x1" need rewording so they refer to the key bit. A test should pin that a leading non-key frame is dropped and that the first key frame is written with the key-frame flag.

@@ -40,6 +40,8 @@
  */
 public class PlayThread extends com.video.PlayThread {
     private static final String TAG = "talrezo.PlayThread";
+    /** The bit in a camera frame header's flags that marks a key frame. */
+    private static final int HEADER_KEY_FRAME = 0x1;
     /** Set once the decoder has drawn a frame. */
     public boolean bRendering = false;
 
@@ -235,16 +237,17 @@
     }
 
     private synchronized void record(byte[] data, MediaCodec.BufferInfo h) {
-        // Until the first key frame has been written, frames without bit 0x1 in the header flags
-        // are skipped, so the file starts at a key frame.
-        if (muxer == null || (!keyFrameWritten && (h.flags & 0x1) == 0)) {
+        boolean key = (h.flags & HEADER_KEY_FRAME) != 0;
+        // Until the first key frame has been written, frames without the key bit in the header
+        // flags are skipped, so the file starts at a key frame.
+        if (muxer == null || (!keyFrameWritten && !key)) {
             return;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // The whole buffer is one sample; the header time is multiplied by 1000 for the muxer, and
-        // bit 0x1 becomes the muxer's key-frame flag.
+        // the header's key bit becomes the muxer's key-frame flag.
         info.set(0, data.length, h.presentationTimeUs * 1000,
-                (h.flags & 0x1) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         synchronized (muxer) {
             try {
                 muxer.writeSampleData(videoTrack, ByteBuffer.wrap(data), info);
